The monthly schedule PDF ignores the colours configured for each service kind. The query already fetches each kind's red, green and blue values, and they are stored per entry, but nothing ever draws them. In colour mode the only colour on the page is the red for Sundays and holidays, so staff cannot tell kinds of visit apart at a glance.

In colour mode, each row's service cell should be shaded with its kind's colour, and the grid lines and text must stay readable. Monochrome output must stay exactly as it is now.

An entry whose service has no kind or no colour must not come out as a solid black cell.

Today setTable copies kind.red, kind.green and kind.blue into tblred, tblgreen and tblblue for every entry, next to the service name, times, helper and memo. printBody then draws only text for a row: the day, the weekday, the start and end time, the service name at x 180, the helper and the memo. The colour tables are filled and reset per user but never read. colormode only decides whether the weekday is drawn red for weekday code 1 or a non-empty holiday name. The data for a per-kind colour is already loaded, and only the drawing step is missing.

I want colour mode to do more: when colormode is non-zero, the service cell of each row is filled with the kind's RGB before the row's text is drawn. PdfContentByte already offers setRGBColorFill with integer components, plus rectangle and fill, so this needs no new library and no conversion into the CMYK constants the file uses for black and red. When colormode is 0, nothing new happens, so monochrome pages come out the same as now. The colormode comment has to grow to say that colour mode also shades the service column.

The cell geometry comes from printBody's own arithmetic. The baseline is posy = 744 - gyoline * 20, and the row band for row 0 runs from 740 to 760, so a row spans posy - 4 to posy + 16. The service column lies between the vertical lines at 175 and 285. I fill a rectangle inset by half a point on every side, from x 175.5 with width 109 and from posy - 3.5 with height 19, so the 0.5 point row and column lines drawn earlier by drawSec stay visible. For row 35, posy is 44 and the fill runs from 40.5 to 59.5, which stays inside the bottom border at 40.

Order matters because the direct content paints in sequence. The fill has to happen before beginText, or the rectangle would cover the service name. So printBody computes posy before opening the text block, calls a small helper that does the fill, and then begins the text as before. Path painting is not allowed inside a BT/ET pair, which is one more reason to keep the fill outside it. The helper wraps its work in saveState and restoreState, so the RGB fill colour cannot leak into the text that follows. The text code still sets black explicitly anyway.

Entries that need no colour are the next problem. setTable resets the colour tables to 255, 255, 255 for every slot, and the helper treats pure white as "no fill" and returns early. That avoids pointless rectangles on white rows. A subtler issue is that the query LEFT JOINs servtbl and kindtbl, so a plan whose service or kind is missing yields NULL for red, green and blue. getInt turns NULL into 0, which today stores 0, 0, 0. Nobody notices that now, but once colours are drawn it would paint a black cell that hides the service name. So setTable copies the three values only when getObject returns non-null for all of them, and otherwise leaves the reset 255s in place.

I considered shading the whole row instead of the service cell. That would collide with the red weekday text and make the helper and memo columns harder to read. It would also tie the colour to the date columns, which describe the day rather than the visit. The service cell is what the colour describes, so that is where it belongs. I also considered tinting the service name text instead of the cell, but pale kind colours would become unreadable as text on white.

Two examples. Take an entry on the 3rd whose kind is 200, 230, 255, printed as the first row of a page in colour mode. Today row 0 shows only black text at posy 744. With the change, a light blue rectangle covers 175.5 to 284.5 horizontally and 740.5 to 759.5 vertically, with the service name drawn on top in black. Take an entry whose servid has no servtbl row. Today its colours become 0, 0, 0 and are ignored. With the change they stay 255, 255, 255 and no fill is drawn. In monochrome mode both rows look exactly as they do today.

A test should pin down four things. Monochrome output emits no fill operations. A coloured entry fills exactly the inset rectangle for its gyoline. White entries and entries with a missing kind produce no fill. The text still appears above the fill and stays black. Page breaks, row counts and the header are untouched.

@@ -106,7 +106,8 @@
 	private String coptel = null;
 	private String copfax = null;
 	/**
-	 * 0 prints everything in black; any other value shows Sundays and holidays in red.
+	 * 0 prints everything in black; any other value shows Sundays and holidays in red and shades
+	 * each row's service cell with the colour of its service kind.
 	 */
 	private int colormode = 0;
 
@@ -501,9 +502,15 @@
 
 			tblmemo[ix1][ix2] = rsPlan_Name.getString("memo");
 
-			tblred[ix1][ix2] = rsPlan_Name.getInt("red");
-			tblgreen[ix1][ix2] = rsPlan_Name.getInt("green");
-			tblblue[ix1][ix2] = rsPlan_Name.getInt("blue");
+			// A service without a kind (or a kind without a colour) keeps the white default,
+			// because getInt would turn the missing value into 0, that is a black cell.
+			if (rsPlan_Name.getObject("red") != null
+					&& rsPlan_Name.getObject("green") != null
+					&& rsPlan_Name.getObject("blue") != null) {
+				tblred[ix1][ix2] = rsPlan_Name.getInt("red");
+				tblgreen[ix1][ix2] = rsPlan_Name.getInt("green");
+				tblblue[ix1][ix2] = rsPlan_Name.getInt("blue");
+			}
 
 			reccnt++;
 
@@ -612,13 +619,19 @@
 		}
 
 		PdfContentByte cb = writer.getDirectContent();
-		cb.beginText();
-
-		String smsg = "";
-		cb.setFontAndSize(fnt, 11);
 		// Row 0's baseline is 744, inside the header-to-first-line band (760 to 740); each row is
 		// 20 lower, so row 35 lands at 44, just above the bottom border at 40.
 		int posy = 744 - gyoline * 20;
+
+		// In colour mode the service cell is shaded first, so the text drawn below stays on top.
+		if (colormode != 0) {
+			fillServColor(cb, posy, ix1, ix2);
+		}
+
+		cb.beginText();
+
+		String smsg = "";
+		cb.setFontAndSize(fnt, 11);
 		int wrkhh = 0;
 		int wrkmm = 0;
 
@@ -689,6 +702,24 @@
 		cb.endText();
 	}
 
+	private void fillServColor(PdfContentByte cb, int posy, int ix1, int ix2) {
+		int red = tblred[ix1][ix2];
+		int green = tblgreen[ix1][ix2];
+		int blue = tblblue[ix1][ix2];
+		// White is the default for entries without a colour and needs no fill.
+		if (red == 255 && green == 255 && blue == 255) {
+			return;
+		}
+		// The row spans posy - 4 (its lower line) to posy + 16 (its upper line); the fill sits half
+		// a point inside the row lines and the column lines at 175 and 285 so the grid stays visible.
+		float bottom = posy - 4 + 0.5f;
+		cb.saveState();
+		cb.setRGBColorFill(red, green, blue);
+		cb.rectangle(175.5f, bottom, 109f, 19f);
+		cb.fill();
+		cb.restoreState();
+	}
+
 	private void drawSec(int p_mm) {
 		BaseFont fnt = null;
 
